A form post to /login always answers a successful login with a redirect. That suits a browser page. A script client has its HTTP stack follow the redirect, and must then send a second request to learn the passport.

Let a form login carry a field named returnPassport. When its value is true, a successful form post should answer with the same JSON passport that a GET returns. Without it, or with any other value, the redirect stays.

The field is meant for this resource, so no form login route should forward it as a logon field. A GET whose only query parameter is returnPassport should simply report the current login.

The form post handler has one fixed answer for success. doFormLogin hands the form to formLogin with logonAs and a hard true for the redirect argument, and its comment says that a successful post answers 302 to the location from getLocation. Inside formLogin the choice is a single ternary on that argument: doRedirect() when it is true, makeLogonResponse() when it is false. Nothing the client sends can influence which side it gets.

That is right for a page that submits a form and wants to land in the application. It is awkward for a script. HTTP clients commonly follow a 302 on their own, so the caller ends up with whatever lives at the target and never sees the passport. It then has to ask /login again just to learn what the login it performed produced. The code can already build the JSON answer at that exact point; the client only lacks a way to ask for it.

I considered letting the Accept header decide. The handler is already declared to produce JSON, so some existing clients probably send a JSON Accept header while relying on the redirect, and they would silently get a different answer. An explicit request is safer, because nobody gets a new result without asking for one.

A dedicated request header would also be explicit, but doFormLogin takes only the form, so I would have to add a parameter to a public method or reach into the servlet request. A form field travels with the data the client is already composing and leaves every public signature alone. I know that a test class builds this resource with four null constructor arguments as an anonymous subclass, and that keeps compiling because no constructor or visible method signature moves.

The field is called returnPassport, and it works in one direction only: true asks for the passport, anything else leaves the usual answer. I prefer this to a field that switches the redirect on or off. formLogin is also reached with the redirect argument set to false, and there the passport is already the answer, so the request is satisfied without further work. A switch that could turn a redirect on would give those routes a behaviour they do not have today, which is more than the need calls for.

The decision belongs in formLogin, next to the ternary. The condition becomes redirect together with the form not asking for the passport. doFormLogin goes on passing true, which now means that a redirect is the default rather than a certainty. The query has already run by then, and initializeHttpSession(results) still follows whichever response is chosen, so the session is filled the same way in both cases. The catch for SoapException sits after all of this, so a failed login does not depend on the new field.

The field must also not leak into the logon itself. prepareContext walks every key of the map and, unless the name is empty, decodes each value and calls context.addFormFieldVar with it. Left alone, it would send returnPassport along as if it were a credential or a prompt answer. I make it skip that one name in the same condition that skips empty names. This holds for every form that goes through prepareContext, so the name is reserved on all form routes, which is a visible change for anyone who happens to send a field of that name for their own use. I think that is unlikely, and it is the reason for a specific name instead of something like redirect.

GET needs one adjustment. shouldDoFormLogin currently returns true for any non-empty set of query parameters. With returnPassport as the only parameter, that would start a form login with no logon fields at all once prepareContext has dropped the option. Reporting the current login is the sensible reading, so the method now returns false when the map has size one and that one key is returnPassport. Two or more parameters, or a single different one, still lead to form login as before.

To read the value I use getDecodedQueryParam, which already returns the decoded first value of a name, or null when the name is absent. It accepts a MultivaluedMap, while formLogin works on a plain Map of lists, so I widen the parameter type; a MultivaluedMap still fits. Since any map can now arrive there, I also treat an empty list as absent, because values.get(0) would throw on it. Boolean.parseBoolean then gives true for "true" in any case, and false for null, an empty string or other text. When the field is repeated, the first value wins.

Take a form post of namespace=sales&returnPassport=true. Today both names reach addFormFieldVar, and success answers 302. With the change only namespace is added to the context, wantsPassport gives true, the ternary falls to makeLogonResponse(), and the client reads the passport directly. The same post with returnPassport=no, or without the field, still takes doRedirect(); the only difference for no is that the field is no longer forwarded.

Take a GET with the query returnPassport=true. At present shouldDoFormLogin sees a non-empty map and returns true, so a form login runs with that single field. Afterwards the size is 1 and the key is present, so it returns false and the request is answered as a plain report. With namespace=sales&returnPassport=true the size is 2, so form login still runs and namespace alone is passed on.

Tests should pin down the answer of a form post with the field true, false, empty and missing, and check that addFormFieldVar is never called with returnPassport while the other fields still arrive. They should also cover TRUE in capitals, a repeated field where the first value differs from the second, and the two GET queries above. A few comments claim that a form post always redirects or that any query parameter leads to form login, and those have to be brought into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles session logon at /login over the CAM SOAP layer. GET reports the current login, or
- * performs a form login when query parameters are present. POST accepts a form body, a JSON body
- * or token headers, and DELETE logs off. Each path sets a CAM action on the shared context, runs
+ * performs a form login when query parameters other than returnPassport are present. POST accepts
+ * a form body, a JSON body or token headers, and DELETE logs off. A successful form post is
+ * answered with a redirect, or with the JSON passport when its returnPassport field is true.
+ * Each path sets a CAM action on the shared context, runs
  * queryCM, then builds a response from the passport held by the LoginSoapContext and stores the
  * queried preferences in the HTTP session. Token login first swaps the instance's context and bus
  * for a TrustedContext. A SoapException whose code is the recoverable one becomes a plain status
@@ -82,6 +84,12 @@
     private static final String CAM_AUTH_SYSTEM_RECOVERABLE = "camAuthSystemRecoverable";
 
     /**
+     * Form field by which a client asks for the JSON passport where a form login would otherwise
+     * redirect. It is addressed to this resource and is never passed on as a logon form field.
+     */
+    private static final String RETURN_PASSPORT_FIELD = "returnPassport";
+
+    /**
      * A single property requested on the "~~" query, where only the side effect of obtaining a
      * passport matters and the result is discarded.
      */
@@ -123,7 +131,8 @@
     /**
      * Picks one of three ways to answer, in this order: rebuild the preferences when the session
      * has none, reuse a passport cookie whose identity is valid, or run a throwaway "~~" query to
-     * obtain a passport. Query parameters bypass all three and go to formLogin.
+     * obtain a passport. Query parameters bypass all three and go to formLogin, unless
+     * returnPassport is the only one.
      */
     @ApiOperation("Retrieves the current login information.")
     @ApiResponses({
@@ -190,19 +199,31 @@
         return queryParams;
     }
 
+    /**
+     * A query that holds nothing but returnPassport has no logon fields, so it is answered like a
+     * GET without parameters, which returns the passport anyway.
+     */
     private boolean shouldDoFormLogin(MultivaluedMap<String, String> queryParams) {
-        return queryParams != null && !queryParams.isEmpty();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return false;
+        }
+        return queryParams.size() > 1 || !queryParams.containsKey(RETURN_PASSPORT_FIELD);
     }
 
     /**
      * Support for application/x-www-form-urlencoded.
+     *
+     * A page that submits the form is redirected after a successful login. A script client can add
+     * returnPassport=true to the form to receive the same JSON passport that GET returns, without
+     * having to send a second request for it.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public Response doFormLogin(MultivaluedMap<String, String> form) throws Exception {
         // Always uses logonAs and asks for a redirect, so a successful form post answers 302 to
-        // the location from getLocation.
+        // the location from getLocation. formLogin drops the redirect when the form has
+        // returnPassport=true.
         return formLogin(form, LoginSoapContext.CAMAction.logonAs, true);
     }
 
@@ -263,8 +284,9 @@
             prepareContext(form);
             JsonArray results = queryCM("~", PREFERENCES_PROPERTIES);
 
-            // Redirect if asked to, otherwise just create a new logon response.
-            response = (redirect ? doRedirect() : makeLogonResponse());
+            // Redirect if asked to, unless the form wants the passport itself. Otherwise just
+            // create a new logon response.
+            response = (redirect && !wantsPassport(form) ? doRedirect() : makeLogonResponse());
             initializeHttpSession(results);
         } catch (SoapException e) {
             if (CAM_AUTH_SYSTEM_RECOVERABLE.equals(e.getErrorCode())) {
@@ -294,13 +316,14 @@
     }
 
     /**
-     * Entries with an empty or null name are skipped. Each value of a repeated name is decoded and
-     * added as its own field, and only the names are logged.
+     * Entries with an empty or null name are skipped, and so is returnPassport, which is meant for
+     * this resource and not for the logon. Each value of a repeated name is decoded and added as
+     * its own field, and only the names are logged.
      */
     private void prepareContext(Map<String, List<String>> params) {
         for (Iterator<String> it = params.keySet().iterator(); it.hasNext();) {
             String name = it.next();
-            if (!StringUtils.isEmpty(name)) {
+            if (!StringUtils.isEmpty(name) && !RETURN_PASSPORT_FIELD.equals(name)) {
                 List<String> values = params.get(name);
                 for (String value : values) {
                     String decodedValue = decodeValue(value);
@@ -580,10 +603,19 @@
     }
 
     /**
-     * Only the first value of a parameter is decoded and returned; an absent name gives null.
-     */
-    private String getDecodedQueryParam(MultivaluedMap<String, String> queryParams, String name) {
-        List<String> values = queryParams.get(name);
-        return values != null ? decodeValue(values.get(0)) : null;
+     * True only when the first returnPassport value reads "true", ignoring case. Anything else,
+     * including an empty value, leaves the usual answer of the form login in place.
+     */
+    private boolean wantsPassport(Map<String, List<String>> form) {
+        return Boolean.parseBoolean(getDecodedQueryParam(form, RETURN_PASSPORT_FIELD));
+    }
+
+    /**
+     * Only the first value of a query parameter or form field is decoded and returned; an absent
+     * name or an empty list of values gives null.
+     */
+    private String getDecodedQueryParam(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        return values != null && !values.isEmpty() ? decodeValue(values.get(0)) : null;
     }
 }
